When the screen rotates, or the system rebuilds this dialog, while the archive or close confirmation is open, the question disappears and the user has to find the option and tap it again. The confirmation is also never closed along with the view underneath it.

An unanswered confirmation should come back once the channel has loaded again, provided that option is still offered. One that was cancelled or accepted must not return, and no request may start without a fresh tap. Only one confirmation should be open at a time. Titles, wording and results stay as they are.

The archive and close actions each build an AlertDialog, call show() on it and drop the result. Nothing in the fragment knows afterwards that a question is on screen. When the view goes away because of a rotation, the fragment has no record that the user was halfway through confirming, and no handle with which to close that window.

The contrast with the progress dialog is plain in onDestroyView. That method dismisses mProgressDialog on purpose, with a comment about not leaving it on screen while a request runs, yet it does nothing for the confirmation. A plain AlertDialog is tied to the activity's window, so an activity that is torn down under it leaks that window and the platform closes it with a warning in the log. The user simply sees the question vanish.

So two things are needed: a reference to the open confirmation, so it can be closed with the view, and a small piece of state saying which question is unanswered, so it can be asked again. I keep these as mConfirmDialog and mPendingConfirm. The second is an int with three values, none, archive and close, because that is all that has to survive. The title and button label can be worked out again from the channel.

I consider turning the confirmation into a child dialog fragment, which the framework would restore by itself. That means a new class, a way back to this fragment for the answer, and a restored dialog that may appear before the channel is loaded. Both actions return early while mChannel is null, so a question that shows up before then has no channel behind it. Saving one int in the existing fragment is smaller and lets me choose the moment of reopening.

That moment is the end of showChannelAndSelf. By then mChannel is probably set, since the descriptions are filled from it, and the rows have been configured for the channel type and for guests. Reopening goes through archive() and close() themselves, so the restored dialog gets the same title logic as a tap, including the conversation wording for an anonymous channel.

The rights may have changed between the two views. If the user has become a guest, the close row is set to GONE just before my call, and asking whether to close would offer something the screen no longer does. So restoreConfirmation checks the visibility of the matching row and drops the pending question if the row is gone. It clears mPendingConfirm first, and showConfirmation sets it again when the dialog really opens.

The presenter may deliver the channel more than once for one view; I would have to check that it never does, so I do not rely on it. With a confirmation already open, restoreConfirmation returns at once and leaves both the dialog and the pending value alone. The same test at the top of showConfirmation means a quick second tap on a row no longer stacks a second dialog, which the present lines allow, and which would otherwise leave the first one without a reference.

Clearing the pending value needs care. Cancelling with the button, the back key or a touch outside all end in a dismissal, so a dismiss listener covers them. The positive button also dismisses, but the listener runs through a posted message, slightly later. I therefore clear the value directly in the positive handler before the request starts. A question that has been answered must never be asked again after a rotation, least of all for an operation as drastic as closing a channel.

The dismissal in onDestroyView is the opposite case: the dialog goes away without an answer, and the pending value has to stay. For that reason I remove the dismiss listener before calling dismiss() there. In a rotation the state has normally been saved already, but when only the view is destroyed and the fragment instance lives on, the field itself carries the question to the next view, and the listener would wipe it.

Take a private channel with id 7 and a post count of 12, where the user taps archive and rotates before answering. Under the present lines onCreate reads back 7 and 12 from the arguments and nothing else, so the new view appears with no question. Under the new lines onSaveInstanceState stores 1 under "pendingConfirm", onCreate reads 1 back, and when the channel arrives with the archive row still shown, archive() runs and the question is there again. No request has been sent at that point.

Now suppose the user taps close on that channel and cancels, then rotates. The pending value goes from 0 to 2 when the dialog opens and back to 0 when it is dismissed, so 0 is saved and nothing reopens. If the user accepts instead, the value is 0 before closeChannel(7) is called, and a rotation during the request does not bring the question back. What becomes of the request itself in that case is as before: onDestroyView still detaches the presenter.

Since both actions now need the same bookkeeping, I move the dialog building into one helper and the start of the request into another. The order stays what it is today: set the cancel listener, show the progress dialog, call the presenter. The tags passed to cancel remain "archive" and "close", because the presenter presumably matches requests by them. The message and the cancel label are the same resources for both actions, as now.

Nothing changes for other classes. ChannelSettingFragment creates this dialog through newInstance with a channel id and a post count and implements its Callbacks, and neither of those is touched. archive() and close() stay public with the same signatures, which matters because the row clicks are probably wired to them by the view binder.

A test should open each confirmation, recreate the fragment, deliver the channel and check that the matching question is showing with no call to archiveChannel or closeChannel. It should also check that nothing returns after a cancel or an accept, that a pending close is dropped when the user comes back as a guest, that a second delivery of the channel leaves one dialog open, and that two calls to archive() in a row open only one. Accepting a restored question should start exactly one request, with the right channel id.

@@ -42,6 +42,12 @@
 public class ChannelManageFragment extends BaseDialogFragment implements ChannelManageMvpView {
     private static final String TAG = "ChannelManageFragment";
 
+    private static final String STATE_PENDING_CONFIRM = "pendingConfirm";
+    // Values of mPendingConfirm, also written to the saved instance state.
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_ARCHIVE = 1;
+    private static final int CONFIRM_CLOSE = 2;
+
     @Inject ChannelManagePresenter mPresenter;
     @Inject ApiManager mApiManager;
 
@@ -69,6 +75,13 @@
      */
     private int mPostCount;
     private ProgressDialog mProgressDialog;
+    /** The confirmation currently on screen, or null when none is open. */
+    private AlertDialog mConfirmDialog;
+    /**
+     * The question the user has not answered yet. It outlives the view, so that
+     * showChannelAndSelf can ask it again after the dialog is recreated.
+     */
+    private int mPendingConfirm = CONFIRM_NONE;
 
     /**
      * Implemented by the parent fragment to learn that the channel was closed or archived; the
@@ -99,6 +112,10 @@
         if (args != null) {
             mChannelId = args.getInt("channelId");
             mPostCount = args.getInt("postCount");
+        }
+        // Only remembered here; the question is asked again once the channel is loaded.
+        if (savedInstanceState != null) {
+            mPendingConfirm = savedInstanceState.getInt(STATE_PENDING_CONFIRM, CONFIRM_NONE);
         }
     }
 
@@ -148,9 +165,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRM, mPendingConfirm);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.detachView();
+        // The confirmation goes away with the view but is still unanswered, so its dismiss
+        // listener is removed first to keep mPendingConfirm for the next view.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.setOnDismissListener(null);
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         // Dismissing here keeps the progress dialog from staying on screen if the view is
         // destroyed while a request is still running.
         if (mProgressDialog != null) mProgressDialog.dismiss();
@@ -159,29 +189,7 @@
 
     public void archive() {
         if (mChannel == null) return;
-        new AlertDialog.Builder(getContext())
-            .setTitle(R.string.archive)
-            .setMessage(R.string.confirm_operation)
-            .setPositiveButton(R.string.archive, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The cancel listener is replaced on each confirmation, so cancelling the
-                    // progress dialog cancels the request just started, which is tagged "archive"
-                    // here.
-                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            mPresenter.cancel("archive");
-                        }
-                    });
-                    mProgressDialog.show();
-                    // Runs only after the user confirms, and the result comes back through
-                    // archiveChannelSuccess or showError.
-                    mPresenter.archiveChannel(mChannelId);
-                }
-            })
-            .setNegativeButton(R.string.str_cancel, null)
-            .show();
+        showConfirmation(CONFIRM_ARCHIVE, getString(R.string.archive), R.string.archive);
     }
 
     public void close() {
@@ -190,24 +198,56 @@
         // from every other type.
         String title = getString(mChannel.type().equals("anonymous") ? R.string.close_conversation : R.string.close_channel);
 
-        new AlertDialog.Builder(getContext())
+        showConfirmation(CONFIRM_CLOSE, title, R.string.str_close);
+    }
+
+    /**
+     * Asks the user to confirm the action and keeps it pending until the question is answered.
+     * Does nothing while another confirmation is open.
+     */
+    private void showConfirmation(final int action, String title, int confirmLabel) {
+        if (mConfirmDialog != null) return;
+        mPendingConfirm = action;
+        mConfirmDialog = new AlertDialog.Builder(getContext())
             .setTitle(title)
             .setMessage(R.string.confirm_operation)
-            .setPositiveButton(R.string.str_close, new DialogInterface.OnClickListener() {
+            .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            mPresenter.cancel("close");
-                        }
-                    });
-                    mProgressDialog.show();
-                    mPresenter.closeChannel(mChannelId);
+                    // Cleared before the request starts, because the dismiss listener runs later
+                    // and an accepted question must never be asked again.
+                    mPendingConfirm = CONFIRM_NONE;
+                    startConfirmed(action);
                 }
             })
             .setNegativeButton(R.string.str_cancel, null)
             .show();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+                mPendingConfirm = CONFIRM_NONE;
+            }
+        });
+    }
+
+    private void startConfirmed(int action) {
+        final boolean archive = action == CONFIRM_ARCHIVE;
+        // The cancel listener is replaced on each confirmation, so cancelling the progress dialog
+        // cancels the request just started, which is tagged "archive" or "close".
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPresenter.cancel(archive ? "archive" : "close");
+            }
+        });
+        mProgressDialog.show();
+        // The result comes back through the matching success method or showError.
+        if (archive) {
+            mPresenter.archiveChannel(mChannelId);
+        } else {
+            mPresenter.closeChannel(mChannelId);
+        }
     }
 
     @Override
@@ -261,6 +301,23 @@
         if (self.isGuest()) {
             mCloseLayout.setVisibility(View.GONE);
         }
+
+        restoreConfirmation();
+    }
+
+    /**
+     * Asks a question again that was still open when the previous view was destroyed, unless its
+     * option is no longer offered. Must run after both rows have been configured.
+     */
+    private void restoreConfirmation() {
+        if (mConfirmDialog != null) return;
+        int action = mPendingConfirm;
+        mPendingConfirm = CONFIRM_NONE;
+        if (action == CONFIRM_ARCHIVE && mArchiveLayout.getVisibility() != View.GONE) {
+            archive();
+        } else if (action == CONFIRM_CLOSE && mCloseLayout.getVisibility() != View.GONE) {
+            close();
+        }
     }
 
     @Override
